A caller that passes an unknown "pageIndex" to the password-recovery dialog gets an empty frame with no page and no hint of why. Any bad index should instead open the account page, and showFragment should refuse an index it has no page for, rather than quietly hiding everything.

Right now setView takes the "pageIndex" extra as it is and passes it straight to showFragment. showFragment walks the fragment list and only shows or adds the fragment whose position equals the index. Every other fragment that is already added gets hidden. With index 2 or -1, no position matches. On first start nothing is added yet, so the transaction commits empty and the dialog opens with a blank frame. Later, after a page has been added, the same call hides that page. FindPwdSwitchPageTask also calls showFragment(activity.idx), so a bad extra keeps producing the same blank result every time that task runs. Nothing signals the mistake. The doc comment even describes hiding both pages as the expected behaviour.

I am handling this in two places because there are two kinds of caller. The intent extra comes from outside the activity, for example from the service that starts it. A wrong value there should not break the dialog, so setView falls back to 0, the account page. The tab colouring at the end of setView already assumes that page anyway. showFragment is public and called in code, so an out-of-range index there is a programming error. An IllegalArgumentException that names the index and the valid range makes the error visible right where it happens. It also replaces an invisible empty transaction. Clamping inside showFragment as well would only hide real bugs. Once setView has fixed idx, the switch task always passes a valid value.

The check has to come before beginTransaction. A rejected call then leaves the current page untouched instead of committing hides. The bounds use fragments.size(), not a literal 1, so they stay correct if initFragments gains a page. The tabs still pass 0 and 1, which remain valid. The showFragment doc comment and the comment on idx both need rewording, since each describes the old behaviour.

For example, pageIndex=2 today gives idx 2 and an empty frame. With the change it gives idx 0 and the account page is added. pageIndex=1 behaves as before. A direct call to showFragment(-1) today hides every added page. Now it throws "No find-password page at index -1; valid indices are 0..1". Tests should cover both of these cases, plus the unchanged behaviour for indices 0 and 1.

@@ -45,7 +45,8 @@
     private FrameLayout mzw_sdk_id_findpwd_fl;
 
     /**
-     * Page to show first: 0 unless the "pageIndex" extra gives another index.
+     * Page to show first: 0 unless the "pageIndex" extra gives another index within the page
+     * list. An index outside the list falls back to 0.
      */
     int idx = 0;
     /**
@@ -88,9 +89,14 @@
      * or added to mzw_sdk_id_findpwd_fl the first time, and every other fragment already added is
      * hidden. Starting on index 0, showFragment(1) hides page 0 and adds page 1; a later
      * showFragment(0) shows page 0 and hides page 1 without adding either again. An index outside
-     * 0..1 hides both pages.
+     * the list is rejected with an IllegalArgumentException naming the index and the valid range,
+     * and the current page stays as it is.
      */
     public void showFragment(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            throw new IllegalArgumentException("No find-password page at index " + index
+                    + "; valid indices are 0.." + (fragments.size() - 1));
+        }
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
@@ -147,6 +153,11 @@
         fragments = new ArrayList<Fragment>();
         initFragments();
         idx = getIntent().getIntExtra("pageIndex", 0);
+        if (idx < 0 || idx >= fragments.size()) {
+            // An unknown page index from the caller would otherwise leave the dialog empty;
+            // start on the account page instead.
+            idx = 0;
+        }
         username = getIntent().getStringExtra("username");
         userphone = getIntent().getStringExtra("userphone");
         showFragment(idx);
